Purging projection snapshots from a phylactery storage tag only checks each stored servant itself. If a genuine servant was saved with riders, a projection among those riders stays inside the servant's record, survives the purge, and can come back when the servant is restored. The purge is meant to delete projection snapshots permanently, so it should also clear them from the riders of the servants it keeps, however deeply they are stacked. Genuine servants and genuine riders must stay as they are. The returned boolean must also be true when only a rider was removed.

The purge walks the keys of the storage tag, skips everything that does not start with Servant_, and asks isProjectionRecord about the compound under each remaining key. If the answer is yes, the whole entry goes and the method reports a change. If the answer is no, the entry is left untouched and nothing inside it is examined any further. That second branch is where the problem sits.

A Minecraft entity record is not always a single entity. When an entity is saved with others riding it, the game writes them as a list of compounds under Passengers, each a complete record with its own ForgeData, attributes and possibly its own Passengers. isProjectionRecord starts from the ForgeData of the compound it is handed, so a flag on a rider never affects the verdict on the mount. The purge then keeps the mount and the projection sitting inside it. Whether the stored entries usually carry riders depends on how the servant is written, which still has to be checked, but the entries are read as entity records, so the nested form is one the purge ought to handle.

Take a storage with one key, Servant_a, whose record has no projection marks but whose Passengers list holds one compound with PhylacteryProjection set to true in its ForgeData. Today the key passes the prefix test, isProjectionRecord returns false for the mount, the loop ends, and the method returns false with the projection still stored. With the new behaviour the mount is kept, the rider is dropped, the emptied Passengers key goes with it, and the method returns true.

A second input shows the stacking. Servant_b is genuine, carries a genuine rider, and that rider carries a projection. The present code again returns false and changes nothing. Afterwards Servant_b and its direct rider remain, the projection on top is gone, and the result is true. This is why the rider cleanup has to recurse: a single level would only move the hiding place one step up.

The tempting shortcut is to make isProjectionRecord itself look through Passengers. I reject that because the purge deletes whatever that method says yes to, so a genuine servant would be lost merely for having a projection on its back. MyriadServantStorage also asks the same question about its own records, and a broader answer would probably misjudge genuine servants there too. The method should keep answering for one record only, and I want a short comment on it saying so, since the distinction now matters.

So the cleanup belongs in the purge, as a private helper that takes a kept record, filters its riders, and says whether anything was removed. It uses the same test as the top level, which keeps one definition of a projection. A rider that is itself a projection is removed with everything stacked on it, just as a top-level projection entry is removed whole today. Rescuing a genuine rider from a projection mount would mean inventing a new storage entry for it, and that is a different feature.

Removal during iteration needs some care. The outer loop copies the key set for that reason; for the list I can use its iterator and remove through it, which is safe without a copy. Reading Passengers as a list of compounds gives an empty list when the key is absent or holds something else, so a servant without riders goes through the helper unchanged. The list read from an existing key is the stored one, so removals take effect in the storage directly. I only drop the Passengers key when the helper has removed something and the list ended up empty, so a record that had nothing to clean is never rewritten.

The return value changes meaning slightly: it now also covers the case where every entry survived but a rider did not. That is the honest answer to whether the storage changed, and PhylacteryTesseractMixin calls the purge as a plain statement, so it does not depend on the narrower reading. The comment beside the return, the class header and the method's own description all speak only of entries, so they need to mention riders as well.

Tests should pin down the two inputs above, plus a servant with one projection rider and one genuine rider, where the list must shrink to the genuine one and keep its data. A servant with only genuine riders should come back identical with a false result. An entry under a key without the Servant_ prefix must stay untouched even when a rider in it is a projection, because such entries are deliberately outside the purge, and a top-level projection must still vanish together with its key.

@@ -4,7 +4,8 @@
  * and player-owned earth spirits. It also rejects live projections and any mob whose persistent
  * data carries the root-projection flag or a vessel owner or vessel id entry. isProjectionRecord
  * judges a saved entity record by its ForgeData flags or by the projection scale modifier, and
- * purgeProjections applies it to the Servant_ entries of a storage tag.
+ * purgeProjections applies it to the Servant_ entries of a storage tag and to the riders saved
+ * inside the entries it keeps.
  */
 package com.renvivel.goeticlegacy.common.item.curios.phylactery;
 
@@ -14,6 +15,7 @@
 import com.renvivel.goeticlegacy.common.entity.statue.core.CoreGuards;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -42,6 +44,10 @@
                 && !mob.getPersistentData().m_128403_("PhylacteryVesselId");
     }
 
+    /**
+     * Judges the given record alone. A genuine mob that carries a projection as a rider is not a
+     * projection itself, so saved passengers have no influence on the answer.
+     */
     public static boolean isProjectionRecord(CompoundTag record) {
         var data = record.m_128469_("ForgeData");
         if (data.m_128471_("PhylacteryProjection")
@@ -62,18 +68,48 @@
 
     /**
      * 从系咒玩偶内部存储中永久删除投影快照，保留正式仆从数据。
+     * 保留的仆从若带有乘客，乘客中的投影快照也一并删除。
      */
     public static boolean purgeProjections(CompoundTag storage) {
         boolean changed = false;
         // Walks a copy of the key set so that entries can be removed inside the loop.
         for (String key : new ArrayList<>(storage.m_128431_())) {
             // Only Servant_ keys are tested; other entries stay even if they would match.
-            if (key.startsWith("Servant_") && isProjectionRecord(storage.m_128469_(key))) {
+            if (!key.startsWith("Servant_")) {
+                continue;
+            }
+            var record = storage.m_128469_(key);
+            if (isProjectionRecord(record)) {
                 storage.m_128473_(key);
+                changed = true;
+            } else if (purgePassengers(record)) {
                 changed = true;
             }
         }
-        // True when at least one entry was removed; an empty storage returns false.
+        // True when at least one entry or rider was removed; an empty storage returns false.
+        return changed;
+    }
+
+    /**
+     * Removes projections from the riders saved inside a kept record, at any depth. A projection
+     * rider goes together with everything stacked on it, like a projection entry does.
+     */
+    private static boolean purgePassengers(CompoundTag record) {
+        boolean changed = false;
+        // Reads as an empty list when the record has no riders.
+        var passengers = record.m_128437_("Passengers", 10);
+        for (Iterator<Tag> riders = passengers.iterator(); riders.hasNext(); ) {
+            var rider = (CompoundTag) riders.next();
+            if (isProjectionRecord(rider)) {
+                riders.remove();
+                changed = true;
+            } else if (purgePassengers(rider)) {
+                changed = true;
+            }
+        }
+        if (changed && passengers.isEmpty()) {
+            record.m_128473_("Passengers");
+        }
         return changed;
     }
 }
